Anyone who listens for app state is called on every activity start and stop, even when the app stays in the foreground. Moving from one screen to the next produces several identical foreground reports, and rotating a single screen looks like a trip to the background and back. Code that only cares about the app entering or leaving the foreground has to filter this itself. Let a listener choose, when it registers, to hear only real moves between foreground and background, ignoring activities recreated for a configuration change. Listeners registered as today must see no difference, and removal must work for both kinds.

The callback is called onStateChanged, but it fires on activity events rather than on changes of state. Both onActivityStarted and onActivityStopped finish with an unconditional notifyListeners call, and that method walks the whole list without comparing the state with anything. A listener therefore hears FOREGROUND again and again while nothing about the app's state has changed.

Ordinary navigation shows it. Say activity A opens, then starts B, and A stops once B is up. Under the present lines a listener gets FOREGROUND with "A", FOREGROUND with "B", and FOREGROUND with "B" again when A stops, because the name is cleared only if the stopping activity matches it. That is three calls for one move into the foreground. With the new registration choice the same sequence gives one call, FOREGROUND with "A", and then silence until the app really leaves.

Rotation is worse, because it produces a wrong signal rather than a repeated one. When the only activity is recreated, the platform stops the old instance before it starts the new one, so the derived state probably drops to BACKGROUND for a moment. Today a listener sees BACKGROUND with null and then FOREGROUND with the same name. Something that closes a connection in the background would close it and reopen it each time the user turns the phone. Under the new lines a transitions-only listener sees neither call.

I do not want to change what existing listeners receive. The activity name travels with each call, so a listener may well be using these events to follow the current screen, and suppressing repeats for everybody would break that. The only use of this class I know of elsewhere is InitTask, which calls init on the shared instance with a context. That call is unaffected, but other registrations may exist, so the default has to remain every event.

So the choice goes on registration: a second addListener taking a transitionsOnly flag, with the one-argument form passing false. The same StateListener interface serves both, since the arguments mean the same thing and only the frequency differs. A separate interface would force a class that wants both kinds to implement two nearly identical methods. Null is still ignored, because the check now sits in the overload that both forms go through.

For storage I prefer a second copy-on-write list to a wrapper object around each listener. With wrappers, removeListener would have to search for the wrapped instance, and the simple remove call would no longer do. With two lists, removal just asks both of them, and asking a list that does not hold the listener does nothing. The one subtle case is a listener added both ways: it hears from both lists, and one removal takes out one registration from each, which I think is what a caller expects.

The comparison needs a remembered value, lastTransitionState, and it belongs to the monitor rather than to each listener. It starts as UNKNOWN, in line with the header's statement that the monitor reports UNKNOWN until the first activity start. A stop that arrives before any start therefore compares equal and is not announced as a transition. The first start then gives UNKNOWN to FOREGROUND, which is a move worth reporting. I set the field before calling out, so that a listener that somehow triggers another pass does not get the same transition twice.

Sharing that value has a consequence that should be documented. A listener that registers while the app is already in the foreground hears nothing until the app goes to the background. I could replay the current state on registration, but that would call the listener on the registering thread, whereas everything else arrives on the thread that delivers the lifecycle callback. Reading getAppState at registration is already possible, so I leave it at that and say so in the comment.

For recreation the platform gives a direct answer: Activity.isChangingConfigurations is true on the instance that is being torn down to be rebuilt. On such a stop I skip the transition check and leave the remembered state alone. The following start then derives FOREGROUND, finds it equal to the remembered value and stays quiet. The alternative is to delay every BACKGROUND report by some interval and cancel it if a start follows, but that needs a handler and an arbitrary timeout, and it would make genuine background reports late.

Skipping a stop leaves one hole. If the new instance finishes itself in onCreate, it never starts, so no start or stop comes along to correct the picture and the listener would go on believing in FOREGROUND. The destroy callback of that new instance does still arrive, and its isChangingConfigurations is false. So onActivityDestroyed, which is empty today, runs the same check when the activity is not being recreated. In the usual case the state was already reported at the stop, and the comparison makes the extra check silent.

No new locking seems necessary. The remembered state is touched only from the lifecycle callbacks, which the platform delivers on the main thread, while registration may happen from elsewhere and is covered by the copy-on-write lists. The header comment needs adjusting too, since it says that the state goes to every listener on each start or stop, and the interface method should say when each kind of listener is called.

Tests should drive the callbacks with one ordinary and one transitions-only listener side by side. Start A, start B, stop A, stop B should give the ordinary one four calls and the other exactly two, FOREGROUND with "A" and BACKGROUND with null. A stop with isChangingConfigurations true followed by a start should give the second listener nothing and the first both calls. The finish-in-onCreate sequence should end with one BACKGROUND report, delivered at the destroy. Finally, a removed listener of either kind should hear nothing more.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
  * callbacks registered on the Application. The single shared instance learns nothing until init
  * registers those callbacks, and it reports UNKNOWN until the first activity start. Each start or
- * stop updates the count and the current activity name, then passes the derived state to every
- * listener on the thread that delivered the callback.
+ * stop updates the count and the current activity name, then passes the derived state to the
+ * listeners on the thread that delivered the callback. A listener can ask for transitions only; it
+ * is then called when the app moves between foreground and background, but not for the starts and
+ * stops in between, nor for an activity that is recreated after a configuration change.
  */
 package com.peltelin.driver.ntrack;
 
@@ -21,6 +23,10 @@
 
     public interface StateListener {
         /**
+         * Called after every activity start or stop. A listener added for transitions only is
+         * called just when the state differs from the last transition that was reported.
+         *
+         * @param state        state of the app after the event.
          * @param activityName simple name of the last started activity, null once that activity has stopped.
          */
         void onStateChanged(AppState state, String activityName);
@@ -43,6 +49,17 @@
      * without a concurrent modification error.
      */
     private CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Listeners that only want to hear about moves between foreground and background.
+     */
+    private CopyOnWriteArrayList<StateListener> transitionListeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * The state last reported as a transition. It is kept up to date even while there are no
+     * transition listeners, and is touched only from the lifecycle callbacks.
+     */
+    private AppState lastTransitionState = AppState.UNKNOWN;
 
 
     private AppStateMonitor() {
@@ -75,14 +92,45 @@
     }
 
     public void addListener(StateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses how often it is called. The current state is not replayed on
+     * registration; use getAppState to read it.
+     *
+     * @param transitionsOnly true to be called only when the app moves between foreground and
+     *                        background, false to be called on every activity start and stop.
+     */
+    public void addListener(StateListener listener, boolean transitionsOnly) {
         if (null != listener) {
-            listeners.add(listener);
-        }
-    }
-
+            if (transitionsOnly) {
+                transitionListeners.add(listener);
+            } else {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener, whichever way it was added.
+     */
     public void removeListener(StateListener listener) {
         if (null != listener) {
             listeners.remove(listener);
+            transitionListeners.remove(listener);
+        }
+    }
+
+    private void notifyTransitionListeners() {
+        AppState state = getAppState();
+        if (state == lastTransitionState) {
+            return;
+        }
+        lastTransitionState = state;
+        String activityName = getCurrentActivityName();
+        for (StateListener listener : transitionListeners) {
+            listener.onStateChanged(state, activityName);
         }
     }
 
@@ -109,6 +157,7 @@
             currentActivityName = activity.getClass().getSimpleName();
             started = true;
             notifyListeners(getAppState(), getCurrentActivityName());
+            notifyTransitionListeners();
         }
 
         @Override
@@ -128,13 +177,24 @@
                 currentActivityName = null;
             }
             notifyListeners(getAppState(), getCurrentActivityName());
+            // An activity stopped for a configuration change is started again at once, so the
+            // app does not really leave the foreground.
+            if (!activity.isChangingConfigurations()) {
+                notifyTransitionListeners();
+            }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
 
         @Override
-        public void onActivityDestroyed(Activity activity) { }
+        public void onActivityDestroyed(Activity activity) {
+            // Catches a recreated activity that finishes before it starts: the stop of its
+            // predecessor was skipped above, so the move to background is still unreported.
+            if (!activity.isChangingConfigurations()) {
+                notifyTransitionListeners();
+            }
+        }
     }
 
 }
